The tender detail presenter sends a request for whatever id it is given and shows whichever answer comes back, even if the screen has since asked for a different tender. If two requests overlap, a slow answer for the earlier tender can replace the detail of the later one. The presenter also keeps no record of which tender it is showing, so the screen cannot simply reload the current detail, for example on pull-to-refresh. Only the most recently requested tender should ever reach the view, and the screen should be able to reload that tender without tracking the id itself.

Today `requestTenderDetail` passes the id to `getTenderDetailParams` and sends a GET to `Common_HttpPath.INVEST_BORROW_DETAIL_LIST`. The anonymous `Common_ResultDataListener` reads only `isSucc` and `request_bean.getData()`. When both are good it takes out the "borrow" object, parses it into `MoneyManage_Bean_TenderDetail` and calls `mView.setDetailData`. The listener has no idea which id it was created for. Every successful answer with data that arrives, in whatever order, goes straight to the view. The presenter also keeps nothing about the tender it last asked for, so nothing can reload "the current one".

Take two calls in a row, `requestTenderDetail("101")` and then `requestTenderDetail("102")`. If the answer for "102" arrives first and the answer for "101" second, the current code calls `setDetailData` twice. The screen ends up showing tender 101, which is not what it last asked for. With the new lines, the presenter records "102" as the current tender when the second call is made. The listener for "101" then finds that its id no longer matches and returns before touching the view, so tender 102 stays on screen.

I record the requested id in a field, `mCurrentTenderId`, at the start of `requestTenderDetail`. I also capture a `final` copy, `requestedId`, for the anonymous listener, because the parameter itself is not final. The check goes first in `onResult`, ahead of `isSucc`. A stale failure is just as irrelevant as a stale success, and returning early keeps the existing success and null-data branches exactly as they are. The comparison lives in a small private `isCurrentTender` helper so that it treats a null id safely. A request made with null only matches while the current id is still null, and `equals` is never called on null. The parse of "borrow" into the bean is unchanged, so a missing field still reaches the view as a null bean, as the existing comment says.

Cancelling the older HTTP call would be another way to do this. But `Common_Base_HttpRequest_Interface` is only used through `requestData` here, and I don't want to rely on a cancel method it may not have. Dropping the answer on arrival needs nothing from the request layer. Keying on the id rather than on a request counter also lets a reload of the same tender show whichever answer comes back. Both answers describe the same tender, so that is harmless and avoids a second field.

With the id stored, reloading is cheap. I add a public `refreshTenderDetail()` that calls `requestTenderDetail(mCurrentTenderId)` again and returns true. If nothing has been requested yet it returns false and sends nothing, so the screen can tell the difference, for instance to stop a refresh spinner. Before any request, `refreshTenderDetail()` gives false. After `requestTenderDetail("102")` it sends `id` = "102" again and gives true. The new method sits on the presenter class rather than the contract. The activity probably holds the contract type, so adding it to the contract is a later decision if the screen wants it there, and no existing caller has to change.

The callback probably runs on the main thread, as it already calls `mView` directly, so I treat the plain field as enough and add no locking. I update the comment above the request to name the new condition under which the view is not notified. The comment in the parse path stays, because it is still true.

A test should swap `mCommon_Base_HttpRequest_Interface`, which is package-visible, for a fake that stores each listener. It should request "101" and then "102", fire the "102" listener and then the "101" listener with successful data, and check that `setDetailData` gets only tender 102. A second case should check that `refreshTenderDetail()` returns false and sends nothing on a fresh presenter. A third should check that after a request it sends the same `id` again and the answer reaches the view.

@@ -23,6 +23,11 @@
      * Created when the presenter is constructed, so requests do not wait for the empty onStart.
      */
     Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
+    /**
+     * Id of the tender last passed to requestTenderDetail. Answers for any other id are dropped,
+     * so a slow answer for an earlier tender cannot replace the one the screen now asks for.
+     */
+    private String mCurrentTenderId;
     @Override
     public void onStart() {
 
@@ -30,13 +35,19 @@
 
     @Override
     public void requestTenderDetail(String tenderId) {
-        // Acts only when the call succeeds and the data is not null; otherwise the view is not
-        // notified.
+        // Acts only when the call succeeds, the data is not null and the tender is still the one
+        // last asked for; otherwise the view is not notified.
+        mCurrentTenderId = tenderId;
+        final String requestedId = tenderId;
         mCommon_Base_HttpRequest_Interface.requestData(context, Common_HttpPath.INVEST_BORROW_DETAIL_LIST,
                 getTenderDetailParams(tenderId),
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                        if (!isCurrentTender(requestedId)) {
+                            // A newer request has been made since; its answer is the one to show.
+                            return;
+                        }
                         if(isSucc){
                             if (request_bean.getData()!=null){
                                 JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
@@ -54,6 +65,30 @@
     }
 
     /**
+     * Asks again for the tender last passed to requestTenderDetail, e.g. when the screen is
+     * pulled to refresh or comes back to the front.
+     *
+     * @return false when no tender has been requested yet, so nothing is sent
+     */
+    public boolean refreshTenderDetail() {
+        if (mCurrentTenderId == null) {
+            return false;
+        }
+        requestTenderDetail(mCurrentTenderId);
+        return true;
+    }
+
+    /**
+     * Whether an answer for requestedId belongs to the tender last asked for.
+     */
+    private boolean isCurrentTender(String requestedId) {
+        if (requestedId == null) {
+            return mCurrentTenderId == null;
+        }
+        return requestedId.equals(mCurrentTenderId);
+    }
+
+    /**
      * The tender id is sent under key "id".
      */
     private Map<String, Object> getTenderDetailParams(String tenderId){
